The Custom theme always starts from whatever is in the six custom hex fields, and before anything is typed those are the Light colors. Someone who likes Midnight or Ocean and wants to change just one color has to look up and retype the other five by hand. The settings screen should offer a way to start the custom colors from any built-in theme in one step. It should confirm before overwriting the current custom values, then switch to Custom and show the copied colors in the fields, ready to adjust.

Today the theme section has two parts. One is the preset spinner built from the themes array. The other is six addHex rows. Each row reads its own key, such as custom_accent or custom_background, with a default taken from the Light palette. Any valid six-digit value typed into a row is stored upper-cased, the preset is set to "Custom", and the spinner moves to the last entry. What the screen lacks is a way to carry a built-in palette over into those custom keys. Choosing Custom in the spinner just shows whatever the custom keys hold, and on a fresh install those are the Light defaults. So building a darker custom theme means typing six values that paletteFor already knows.

The data needed is already in the class. paletteFor returns six parsed ints in the order background, surface, field, text, muted, accent. The custom keys map one to one onto that order, and the Custom case of paletteFor reads them in exactly that sequence. So copying a preset comes down to calling paletteFor on the chosen name, turning each int back into a hex string, and writing it under the matching key. I want that mapping written down once. I will add a customKeys array in palette order, next to the themes array, with a comment saying that the order is what ties it to paletteFor's result.

The string has to be in the same form addHex stores, a "#" followed by six upper-case hex digits. That way the copied values pass valid unchanged and look, in the fields, just like values the user typed. Color.parseColor on a six-digit string gives an opaque ARGB int, so masking with 0xFFFFFF and formatting with "#%06X" gets the original text back. Take the Midnight accent "#7C8CFF". It parses to 0xFF7C8CFF, and the mask and format give "#7C8CFF" again. The Midnight background "#080B16" gives "#080B16", and the zero-padding keeps its leading zero. I will pass Locale.US to String.format so the device locale cannot affect the output. The file already spells out android.content.res.Configuration in full, so writing java.util.Locale in full instead of importing it matches the style.

The rest of the copy follows the theme listener. It writes every custom key in one editor, along with theme_preset "Custom" and a fresh theme_updated_at, then calls SyncManager.scheduleSync and recreate. The sync call matters because the theme spinner listener and the hex watcher both pair a preset or color change with a timestamp and a scheduled sync. A copied palette is the same kind of change and should reach other devices the same way. recreate matters because the addHex fields only read their keys while buildUi runs. Rebuilding is the simplest way to get the new values into the fields and repaint the screen with the Custom palette. It also means the text watchers never fire during the copy. addHex calls setText before it attaches its watcher, so loading the copied values saves nothing twice and does not move the spinner.

I considered setting each EditText's text directly instead of rebuilding. That would need a reference to every field, and each setText would fire the watcher. Each firing writes its key again, sets the preset to Custom, schedules a sync, and once ready is true it may also move the spinner. That means six writes and six sync requests for one user action, plus a screen whose colors still show the old palette until the next rebuild. One editor followed by recreate matches how a preset change already works on this screen.

I also considered a listener on a new spinner that copies as soon as a theme is picked. But the spinner helper calls setSelection during the build, and that would need the same ready guard the theme spinner has. An accidental pick would also wipe the user's custom colors with no way back. So the control is a spinner to choose the source plus a Copy button, and the button opens a confirmation dialog. The dialog uses AlertDialog.Builder the same way the clear-browsing-data button does. The message names the theme and says that all six custom colors are replaced and the preset switches to Custom.

The source list leaves out two entries. Custom would copy onto itself. System goes through the night-mode branch of paletteFor, so the copy would silently be Light or Dark depending on the device at that moment, and naming the real palette is clearer. Since Custom is last and System is first in the themes array, the sources are themes from index 1 through themes.length - 2. I take them with System.arraycopy instead of a second literal list, so a preset added later in the middle of the array shows up automatically. The existing comment about Custom staying last is what keeps this slice correct.

For the spinner's first selection I pass the stored preset to the existing spinner helper. If the user is on Ocean, Ocean is preselected, which is the common case of tweaking the current theme. If the stored preset is System or Custom, nothing in the sources matches, and the helper keeps the first entry, Light. That is a sensible default and the same palette the custom keys fall back to.

The row is laid out like an addHex row so it sits naturally under the six fields. A label gets weight 1 and a height of dp(50), the spinner is dp(138) wide and dp(44) tall like the hex EditTexts, and the button wraps its text. The row is added with rowParams(56). A short muted line explains what the copy does. The theme hint above the spinner also gains a few words saying that custom colors can start from a built-in theme, so the option is noticed before the user scrolls down to it.

Two comments become incomplete and need updating. The header comment lists what saves a timestamp, schedules a sync and recreates, and the copy action now belongs in that list. The new customKeys array and the copy method each get a comment stating the palette-order contract and the stored "#RRGGBB" form. paletteFor itself stays as it is. Its Custom case still goes through valid for each key, so the Custom palette reads exactly the values the copy writes.

A worked example: the user is on Dark, keeps the preselected Dark, taps Copy and confirms. Today there is no such action. Custom would open with "#F5F7FB", "#FFFFFF", "#EEF2F7", "#172033", "#5C667A" and "#2F6FEB". After the change, custom_background is "#111318", custom_surface "#1D2129", custom_field "#2B303A", custom_text "#F4F7FC", custom_muted "#AEB8C9" and custom_accent "#7AA2FF". The preset is "Custom", and the rebuilt screen is dark with those strings in the fields. Changing just the accent afterwards goes through the existing watcher, which only rewrites custom_accent.

Some edge cases. A user whose custom keys hold invalid strings loses them on copy, which is the intended reset, and the dialog warns first. Copying while already on Custom still writes and recreates, because the copy does not compare against the stored preset. That is correct, since the colors do change even though the preset name does not. The toast is shown before recreate, so it stays visible over the rebuilt screen.

A test should pick Ocean in the new spinner, confirm the dialog, and then assert four things: theme_preset is "Custom", custom_accent is "#0088B5", custom_background is "#F2FAFD", and the rebuilt settings background equals Color.parseColor("#F2FAFD"). It should follow the style of the existing settings background check in the browser test. A second case should start on System or Custom, check that the source spinner shows Light, and check that Cancel in the dialog leaves every custom key unchanged.

@@ -4,9 +4,11 @@
  * palette through paletteFor, colors, and valid, then fills one vertical column using the label,
  * section, spinner, addHex, addSwitch, and rowParams helpers. Changing the theme preset or a valid
  * custom hex value saves a timestamp and asks SyncManager to schedule a sync. Choosing a different
- * preset recreates the activity so the whole screen is rebuilt with the new palette. The ready
- * flag is false while the screen is being built, so selection callbacks during that time are
- * ignored.
+ * preset recreates the activity so the whole screen is rebuilt with the new palette. The copy row
+ * below the custom fields writes a built-in palette into the six custom colors through
+ * copyToCustom, which saves "Custom" with a timestamp, schedules a sync and recreates the same way.
+ * The ready flag is false while the screen is being built, so selection callbacks during that time
+ * are ignored.
  */
 package com.zalratra.basyanet;
 
@@ -41,6 +43,12 @@
      * 1. Spinner positions index straight into this array.
      */
     private final String[] themes = {"System", "Light", "Dark", "Ocean", "Forest", "Rose", "Midnight", "Custom"};
+    /**
+     * The custom color keys in palette order: background, surface, field, text, muted, accent.
+     * copyToCustom writes the result of paletteFor into them index by index, so this order must
+     * match the order paletteFor returns.
+     */
+    private final String[] customKeys = {"custom_background", "custom_surface", "custom_field", "custom_text", "custom_muted", "custom_accent"};
     private Spinner themeSpinner;
     private LinearLayout content;
     /**
@@ -115,7 +123,7 @@
         // Shows the stored preset, including "System", rather than the resolved Light or Dark.
         themeSpinner = spinner(themes, prefs.getString("theme_preset", "System"), surface);
         content.addView(themeSpinner, rowParams(56));
-        TextView themeHint = label("Themes save immediately. Custom colors accept six-digit hex values.", muted, 13);
+        TextView themeHint = label("Themes save immediately. Custom colors accept six-digit hex values or can start from a built-in theme.", muted, 13);
         themeHint.setPadding(dp(3), dp(2), dp(3), dp(10));
         content.addView(themeHint);
         LinearLayout custom = new LinearLayout(this);
@@ -127,6 +135,34 @@
         addHex(custom, "Main text", "custom_text", "#172033", text, surface);
         addHex(custom, "Secondary text", "custom_muted", "#5C667A", text, surface);
         content.addView(custom);
+        LinearLayout copyRow = new LinearLayout(this);
+        copyRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView copyLabel = label("Start custom from", text, 14);
+        // Every preset except the first (System) and the last (Custom): System would copy whichever
+        // of Light or Dark the device uses right now, and Custom would copy onto itself.
+        String[] sources = new String[themes.length - 2];
+        System.arraycopy(themes, 1, sources, 0, sources.length);
+        // Preselects the stored preset when it is a built-in one; otherwise the first entry, Light.
+        Spinner source = spinner(sources, prefs.getString("theme_preset", "System"), surface);
+        Button copy = new Button(this);
+        copy.setText("Copy");
+        copy.setAllCaps(false);
+        copy.setTextSize(14);
+        copyRow.addView(copyLabel, new LinearLayout.LayoutParams(0, dp(50), 1));
+        copyRow.addView(source, new LinearLayout.LayoutParams(dp(138), dp(44)));
+        copyRow.addView(copy, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(44)));
+        content.addView(copyRow, rowParams(56));
+        TextView copyHint = label("Copies a theme's six colors into the fields above so you can adjust them.", muted, 13);
+        copyHint.setPadding(dp(3), 0, dp(3), dp(10));
+        content.addView(copyHint);
+        copy.setOnClickListener(v -> {
+            String from = source.getSelectedItem().toString();
+            new AlertDialog.Builder(this)
+                    .setTitle("Copy " + from + " colors?")
+                    .setMessage("This replaces all six custom colors with the " + from + " theme and switches to Custom.")
+                    .setPositiveButton("Copy", (d, w) -> copyToCustom(from))
+                    .setNegativeButton("Cancel", null).show();
+        });
         themeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
                 // Ignores selection events that arrive while buildUi is still running.
@@ -330,4 +366,28 @@
         if (!value.startsWith("#")) value = "#" + value;
         return value.matches("#[0-9A-Fa-f]{6}") ? value : fallback;
     }
+
+    /**
+     * Writes the palette of a built-in theme into the custom color keys as upper-case "#RRGGBB"
+     * strings, the same form addHex stores, then saves "Custom" with a timestamp, schedules a sync
+     * and recreates so the fields and colors show the copied values. For example, copying "Dark"
+     * stores "#111318" under custom_background and "#7AA2FF" under custom_accent.
+     */
+    private void copyToCustom(String theme) {
+        int[] c = paletteFor(theme);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < customKeys.length; i++) editor.putString(customKeys[i], hex(c[i]));
+        editor.putString("theme_preset", "Custom").putLong("theme_updated_at", System.currentTimeMillis()).apply();
+        SyncManager.scheduleSync(this);
+        Toast.makeText(this, theme + " colors copied to Custom", Toast.LENGTH_SHORT).show();
+        recreate();
+    }
+
+    /**
+     * Formats the RGB part of a color as "#RRGGBB", dropping alpha. For example, the Midnight
+     * accent 0xFF7C8CFF gives "#7C8CFF".
+     */
+    private String hex(int color) {
+        return String.format(java.util.Locale.US, "#%06X", color & 0xFFFFFF);
+    }
 }
